The free-space checks can crash or give a wrong answer when storage changes state or cannot be read. `StatFs` throws `IllegalArgumentException` when it cannot read a path, for example when the card is removed right after the mount check. That exception escapes `hasEnoughSpace` and both byte getters.

`hasEnoughSpace` also checks the mount state twice. If the card is unmounted between the two checks, it compares against a fixed placeholder instead of real free space, and can report enough space on storage that is gone.

Wanted: an unreadable file system means no space is available, and the checks never throw.

`hasEnoughSpace` decides between external and internal storage with `isExternalStorageMounted`. In the external branch it then calls `getExternalAvailableBytes`, and that method calls `isExternalStorageMounted` again. When the second check finds storage unmounted, the method skips `StatFs` and returns its placeholder of 53000000 bytes. The comment there says this cannot matter because `hasEnoughSpace` only calls it when storage is mounted. That holds only if the state cannot change between two calls a few instructions apart, and removable storage can change at any moment.

Take the window between the two checks with a need of 10,000,000 bytes. The first check sees the card mounted and the second sees it gone. The comparison is then 53000000 <= 10000000, which is false, so `res` stays true. The app is told it has room on a card that is no longer there. Callers build snapshot and video folders under the external storage directory, so they would then try to write to a missing volume.

The second weakness is that `new StatFs(path)` throws `IllegalArgumentException` when the underlying statfs call fails. Neither getter catches it. If the card goes away after the inner mount check but before the `StatFs` call, the exception reaches `getExternalAvailableBytes` and from there `hasEnoughSpace`. A recording or snapshot path that only wanted a yes or no gets an unchecked crash. The same can in principle happen on the data partition, though far less likely.

I want one place that turns a path into available bytes and absorbs the `StatFs` failure. That means a private helper that builds the `StatFs`, multiplies `getAvailableBlocks` by the long `getBlockSize` as the current code does, and catches `IllegalArgumentException`. On failure it logs through `AppLog.e` with the existing `TAG` and returns -1. A negative return lets callers tell "could not read" apart from "read, and zero bytes free", which a 0 could not. The block arithmetic and its comment move into the helper unchanged, so the figures reported on a readable file system stay the same.

`hasEnoughSpace` should read the mount state exactly once. It picks the external storage directory or the data directory from that single answer and asks the helper about that path. It no longer goes through `getExternalAvailableBytes`, so the placeholder can never stand in for real free space in a decision. I considered keeping the call and re-checking the mount state afterwards, but that only narrows the race and does not close it. Resolving the path once and querying it directly is simpler and leaves no window where a fake number is compared.

When the helper reports -1, `hasEnoughSpace` returns false. I also considered falling back to the internal partition when external storage turns out unreadable, but that would answer a different question. The files in question probably go to the external app folder, so space on the data partition says nothing about whether they fit. Answering "not enough" is the safe reading: the caller skips the write instead of starting one that will fail.

The comparison keeps its exact meaning. Today `res` becomes false when available <= need. In the new form it is `available > needSpaceInBytes`, the same condition negated. With 1000 bytes free and 1000 needed, both give false, as the existing comment says, so I keep that comment beside the new return. With 1001 free and 1000 needed, both give true.

The two public getters keep their signatures and their results on a readable file system. `getInternalAvailableBytes` returns the helper's value, or 0 when it reports -1. `getExternalAvailableBytes` still returns 53000000 when storage is not mounted. Changing that placeholder is not part of this job, and something else may rely on it. When storage is mounted but unreadable, it returns 0 instead of throwing. Both were declared to return a plain count of bytes, so 0 is the natural "nothing usable" value and a negative count never leaks to callers. The only behaviour a caller could notice here is that these calls no longer throw `IllegalArgumentException`.

Several comments become false and need fixing. The comment in `getExternalAvailableBytes` that relies on `hasEnoughSpace` calling it only when mounted must now say that `hasEnoughSpace` does not use it at all. The file header, which describes the space checks reading `StatFs`, should also mention that an unreadable file system counts as no space. I switch the boxed `Long` locals to plain `long`, since the rewritten lines no longer need boxing. `StatFs` stays imported because the helper uses it.

Some edge cases need care. After an unmount the external storage path may still exist as an empty mount point that statfs can read. In that case `hasEnoughSpace` probably gets real numbers for whatever file system sits under that path rather than an exception. That is still an honest measurement, unlike the placeholder. A negative `needSpaceInBytes` on a readable file system still yields true whenever available is zero or more, exactly as before. The -1 check comes first, so a failed read never sneaks through that comparison. `isOlderThanOneDay`, `deleteFilesIn`, `fileExists` and `getAppFolderName` are unrelated and stay as they are.

For tests, the current `StatFs` and `Environment` calls are static and platform-bound, so the most useful checks probably run under a shadowed environment like the one the existing tests use. A test should pin down three things. With the data directory readable and a known block count, `hasEnoughSpace` stays false at equality and true one byte below it. With a `StatFs` that throws, `hasEnoughSpace` returns false and both getters return 0 without throwing. And with external storage reported unmounted, `getExternalAvailableBytes` still returns 53000000.

A second worked case covers the crash path. Storage is mounted at the single check, but `new StatFs` on the external directory throws because the volume just went away, and the need is 5,000,000 bytes. Today the exception propagates out of `hasEnoughSpace`. With the helper, it is caught and logged, -1 comes back, and `hasEnoughSpace` returns false. `getExternalAvailableBytes` hitting the same failure returns 0.

@@ -1,6 +1,8 @@
 /*
  * Helpers for disk space, file age and cleanup. The space checks read free blocks from StatFs, on
- * external storage when it is mounted and on the data partition otherwise.
+ * external storage when it is mounted and on the data partition otherwise. A file system that
+ * StatFs cannot read, for example storage removed right after the mount check, counts as having
+ * no free space instead of throwing.
  */
 package com.arcsoft.closeli.utils;
 
@@ -23,46 +25,64 @@
 
     @SuppressWarnings("deprecation")
     public static long getInternalAvailableBytes() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // getAvailableBlocks returns an int and blockSize is a long, so the product is computed as
-        // a long.
-        long blockSize = stat.getBlockSize();
-
-        @SuppressWarnings("deprecation")
-        Long value = stat.getAvailableBlocks() * blockSize;
-        return value.longValue();
+        // 0 when the data partition cannot be read, so callers see no free space.
+        long available = getAvailableBytes(Environment.getDataDirectory().getPath());
+        return available < 0 ? 0 : available;
     }
 
     @SuppressWarnings("deprecation")
     public static long getExternalAvailableBytes() {
         // This value is returned unchanged when external storage is not mounted. hasEnoughSpace
-        // only calls this method when storage is mounted.
-        Long externalAvailable = 53000000L;
+        // does not use this method, so the value never stands in for real free space there.
+        long externalAvailable = 53000000L;
         if (isExternalStorageMounted()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            externalAvailable = stat.getAvailableBlocks() * blockSize;
+            // 0 when the storage was removed or cannot be read after the mount check.
+            long available = getAvailableBytes(path.getPath());
+            externalAvailable = available < 0 ? 0 : available;
         }
 
-        return externalAvailable.longValue();
+        return externalAvailable;
     }
 
     public static boolean hasEnoughSpace(long needSpaceInBytes) {
-        boolean res = true;
+        // The mount state is read once. Asking getExternalAvailableBytes would check it a second
+        // time, and an unmount in between would compare against its placeholder value instead of
+        // real free space.
+        String path;
         if (isExternalStorageMounted()) {
-            // Equality counts as not enough: with 1000 bytes free and 1000 needed, the result is
-            // false.
-            if (getExternalAvailableBytes() <= needSpaceInBytes) {
-                res = false;
-            }
+            path = Environment.getExternalStorageDirectory().getPath();
         } else {
-            if (getInternalAvailableBytes() <= needSpaceInBytes) {
-                res = false;
-            }
+            path = Environment.getDataDirectory().getPath();
         }
 
-        return res;
+        long available = getAvailableBytes(path);
+        if (available < 0) {
+            // Free space could not be read, so no space can be promised.
+            return false;
+        }
+
+        // Equality counts as not enough: with 1000 bytes free and 1000 needed, the result is
+        // false.
+        return available > needSpaceInBytes;
+    }
+
+    /**
+     * Returns the bytes available on the file system holding path, or -1 when StatFs cannot read
+     * it, for example because the storage was removed after it was found mounted.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            // getAvailableBlocks returns an int and blockSize is a long, so the product is
+            // computed as a long.
+            long blockSize = stat.getBlockSize();
+            return stat.getAvailableBlocks() * blockSize;
+        } catch (IllegalArgumentException e) {
+            AppLog.e(TAG, "cannot read free space of " + path + " : " + e.getMessage());
+            return -1;
+        }
     }
 
     // Threshold is a tenth of a day (8640000 ms)
